The haggis test says the recipe must accept more than one arrangement, but it only ever crafts one grid, the reversed list. A recipe fixed to exactly that layout would pass. The "one wrong item" test also only leaves a haggis cell empty and never puts a wrong item in it. Both tests should check what their names and comments claim.

Today haggisCraftsInAnyArrangement builds the nine foods, reverses them, and asserts that this one grid crafts four haggis. Its comment says this shows the recipe accepts more than one arrangement, because aGridWithOneWrongItemCraftsNothing uses the other order. That test never crafts the listed order successfully, though. It lays out only the first eight foods with null in the last cell and expects nothing. So a shaped recipe whose pattern happens to be the reversed list passes both tests, and the test proves only a single arrangement. The "wrong item" case for haggis has a similar gap: a missing ingredient is checked, but an ingredient swapped for something that doesn't belong is not.

I fix the positive test by crafting many layouts instead of one. I rotate the list one step at a time, nine times, and craft after each rotation. That covers nine distinct placements and ends with the list back in its listed order. Then I reverse it and craft once more. For example, the first pass puts Items.field_151025_P in the top-left cell and moves Items.field_151174_bG to the second cell. Today that grid is never tried. A recipe fixed to the reversed layout would now fail on it. I considered a random shuffle, but a fixed sequence of rotations is deterministic, needs nothing beyond Collections, and already defeats any single fixed pattern.

Both tests need the same nine foods, and I now want to reorder and edit them. So I move the list into a small static helper that returns a new Arrays.asList on every call. Arrays.asList supports set, rotate and reverse, so each test can change its copy without touching the other's.

For the negative test I keep the carpet grid unchanged. I express the existing haggis case through the helper: the ninth cell is set to null, which is the same grid as before and must still give an empty stack. I add one more grid where the ninth cell holds a second copy of the first food. A shapeless nine-ingredient recipe cannot match that, because Items.field_151025_P is missing even though every slot is filled. This catches a recipe that only counts filled cells or that accepts any of its ingredients in any slot. The comment listing the off-by-one-cell variants is updated to name this case.

No check is dropped or loosened. The reversed grid that passed before is still asserted, the null grid is still asserted empty, and assertCrafts still demands the haggis block with count 4 every time. The new helper is only used inside these tests, so nothing outside changes.

@@ -43,6 +43,15 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = Loader.load(moscotland.class, Side.SERVER);
+	}
+
+	/**
+	 * The nine haggis ingredients in a fixed order, as a fresh list each call so a test may reorder
+	 * it or change a cell without affecting another test.
+	 */
+	static List<Object> haggisFood() {
+		return Arrays.asList(Items.field_151174_bG, Items.field_179561_bm, Items.field_179558_bo, Items.field_151076_bf, Items.field_151172_bF,
+				Items.field_151147_al, Items.field_151115_aP, Items.field_151082_bd, Items.field_151025_P);
 	}
 
 	/**
@@ -117,20 +126,27 @@
 
 	@Test
 	public void haggisCraftsInAnyArrangement() {
-		List<Object> food = Arrays.asList(Items.field_151174_bG, Items.field_179561_bm, Items.field_179558_bo, Items.field_151076_bf, Items.field_151172_bF,
-				Items.field_151147_al, Items.field_151115_aP, Items.field_151082_bd, Items.field_151025_P);
-		// Reversed from the order used in aGridWithOneWrongItemCraftsNothing, so the recipe must
-		// accept more than one arrangement.
+		// Every rotation of the listed order, and then its reverse, must craft, so a recipe that
+		// only accepts one fixed layout fails here. After nine single-step rotations the list is
+		// back in its listed order, which the last pass of the loop checks.
+		List<Object> food = haggisFood();
+		for (int shift = 1; shift <= food.size(); shift++) {
+			Collections.rotate(food, 1);
+			assertCrafts(mcreator_haggis.block, 4, craft(food.toArray()));
+		}
 		Collections.reverse(food);
 		assertCrafts(mcreator_haggis.block, 4, craft(food.toArray()));
 	}
 
 	@Test
 	public void aGridWithOneWrongItemCraftsNothing() {
-		// One cell off in each grid (colour 12 in the last cell, or the ninth food item left out)
-		// must give nothing at all.
+		// One cell off in each grid (colour 12 in the last cell, the ninth food item left out, or
+		// the ninth food item replaced by a second copy of the first) must give nothing at all.
 		assertTrue(craft(carpet(11), carpet(13), carpet(14), carpet(13), carpet(11), carpet(13), carpet(14), carpet(13), carpet(12)).isEmpty());
-		assertTrue(craft(Items.field_151174_bG, Items.field_179561_bm, Items.field_179558_bo, Items.field_151076_bf, Items.field_151172_bF,
-				Items.field_151147_al, Items.field_151115_aP, Items.field_151082_bd, null).isEmpty());
+		List<Object> food = haggisFood();
+		food.set(8, null);
+		assertTrue(craft(food.toArray()).isEmpty());
+		food.set(8, food.get(0));
+		assertTrue(craft(food.toArray()).isEmpty());
 	}
 }
